The cash-out button on the diamond withdrawal screen does not follow the selected pay type. With Alipay selected, a filled-in bank card is enough to enable it, and an Alipay account made only of spaces then passes the check and goes out as an empty account.

The button should be enabled only when the account for the selected pay type is filled in, and it should update as soon as the pay type changes. Spaces around the account, phone and ID values should be ignored when they are checked, so that the value checked is the value sent. A payout request must never leave without its account.

The button state comes from updateSubmitState. Its first condition disables tvToCash only when etAliAccount and etBankAccount are both blank. It never looks at selectType, so a filled field of the pay type that is not selected is enough to pass. The comment in accept even says that switching the pay type leaves the button alone because the button does not depend on selectType. That independence is the root of the problem.

The second half of the problem is in the tvToCash branch of accept. The bank card and Alipay values are read with toString and no trim, and TextUtils.isEmpty is applied to that raw text. The values handed to submitWithdraw are trimmed later. So the check and the request work on two different strings, and a field that holds only spaces is non-empty for one and empty for the other.

Here is a concrete case. selectType is 1, etBankAccount holds a card number left from earlier, etAliAccount holds two spaces, name and ID are filled, diamondCount is 100 and convertRate is 0.1. The present updateSubmitState sees a non-blank bank account and enables the button. On tap, TextUtils.isEmpty on two spaces is false, so the Alipay check passes. If the remaining checks pass, submitWithdraw receives an empty string as the Alipay account and an empty string as the bank account, because checkbox0 is not selected.

With the new lines the same screen state gives a different result. The account is chosen by selectType, so etAliAccount is read and trimmed to an empty string, and tvToCash is disabled. If accept were still reached, its aliAccount would also be the empty trimmed string and the existing toast for an empty Alipay account would stop the request. The check and the button now agree, and each covers the other.

A milder form of the mismatch runs the other way. Suppose etTel holds a phone number followed by one space. Today isPhoneNumber receives the text including that space and probably rejects it, although the request would have carried the number without the space. The user then sees a message about an invalid number next to a number that looks right. After the change isPhoneNumber receives the trimmed number, which is the same string that submitWithdraw gets. The ID card and the bank card behave the same way.

The smallest fix would be to add a trim to each read in accept and one selectType test to updateSubmitState. I do not want to stop there, because the trimming rule is already written out by hand at every read: in the saved bean, in the password path and in the direct path. That repetition is how the checks came to differ from the request. A single helper, trimmedText, states the rule once, and the checks, the request, the saved details and the button all go through it.

The two submitWithdraw calls are the other repetition worth removing. They pass the same ten arguments and differ only in the password and in whether aliAccount is read again. I fold them into submitPayout, which takes a nullable password. The direct path already passes null for that parameter, so the nullable type fits the existing call. The loading dialog is shown in both paths right before the request, so it moves into the function as well.

Inside submitPayout I decide between bank card and Alipay from selectType instead of from checkbox0.isSelected. applyPayTypeViews sets both checkboxes from selectType, and the checkbox branches in accept set both together, so the two agree for types 0 and 1. Using selectType means that the check, the button and the request all ask the same question, and the request no longer depends on the state of an image view.

I considered taking a snapshot of the fields when the button is tapped and sending that after the password is entered. The comment at the listener says that it reads the fields, diamondCount and the URLs at the moment of entry, and because the listener is attached only once, a captured snapshot would go stale on the second submit. Reading through trimmedText inside submitPayout keeps the present timing and avoids that trap.

Once the button depends on selectType, every change of selectType has to refresh it. Both checkbox branches set selectType and then call applyPayTypeViews, so the end of that function is the right place for the call to updateSubmitState. Putting it there rather than in each branch also covers any other caller of applyPayTypeViews, probably including the code that restores a saved pay type. The call sits after the if and else, so it runs for any value of selectType.

There is a visible consequence that I accept. With the bank card selected and only an Alipay account filled in, the button is enabled today and a tap shows a toast saying that the card number is empty. Afterwards the button is simply disabled in that state. I keep the toasts for empty accounts in accept, since they cost nothing and remain the last guard before a request. The bank address still has its own check on tap, and the button does not start to depend on it.

The other conditions of the button keep their meaning. Name and ID must be non-blank, which is the same as non-empty after trimming. diamondCount must be above 0, so 0 disables the button and 1 passes that condition. convertRate must be non-null and above 0. I copy it into a local value, so the null check smart-casts and the double exclamation mark goes away. The saved bean also receives the same strings as before, because those reads were already trimmed, so stored details keep their content.

Three comments stop being true and need rewriting: the one on updateSubmitState that says some account field is enough, the one in accept about switching pay type, and the one at the raw reads about untrimmed emptiness checks. The note on applyPayTypeViews that any other value changes nothing also has to say that this is about the views, since the button is now refreshed in every case.

A test should set a positive amount and rate, fill name and ID, and then fill only the bank account. The button must be enabled with type 0, become disabled directly after checkbox1 is clicked, and be enabled again once an Alipay account is entered. A second case should put two spaces into etAliAccount with type 1 and assert that nothing is submitted. A third should give a phone number a trailing space and assert that the request carries it without the space. The wallet tests already build this activity through Robolectric, so these cases have a natural home there.

@@ -166,13 +166,12 @@
             if (p.first) {
                 tradePwDialog?.dismiss()
                 val bean = AlipayInfoPerBean().apply {
-                    account = findViewById<EditText>(R.id.etAliAccount).text.toString().trim()
-                    name = findViewById<EditText>(R.id.etAliName).text.toString().trim()
-                    idCard = findViewById<EditText>(R.id.etIdCard).text.toString().trim()
-                    tel = findViewById<EditText>(R.id.etTel).text.toString().trim()
-                    bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString().trim()
-                    bankLocation =
-                        findViewById<EditText>(R.id.etBankLocation).text.toString().trim()
+                    account = trimmedText(R.id.etAliAccount)
+                    name = trimmedText(R.id.etAliName)
+                    idCard = trimmedText(R.id.etIdCard)
+                    tel = trimmedText(R.id.etTel)
+                    bankAccount = trimmedText(R.id.etBankAccount)
+                    bankLocation = trimmedText(R.id.etBankLocation)
                     idCardFaceUrl = this@DiamondToCashActivity.idCardFaceUrl
                     idCardEmblemUrl = this@DiamondToCashActivity.idCardEmblemUrl
                     selectType = this@DiamondToCashActivity.selectType
@@ -387,7 +386,8 @@
 
     /**
      * Type 0 shows the bank card and bank address fields and hides the Alipay account. Type 1 does
-     * the reverse. Any other value changes nothing.
+     * the reverse. Any other value leaves the views as they are. The button is refreshed in every
+     * case.
      */
     private fun applyPayTypeViews() {
         if (selectType == 0) {
@@ -413,32 +413,47 @@
             findViewById<View>(R.id.etBankLocation).visibility = View.GONE
             findViewById<View>(R.id.tv_p11).visibility = View.GONE
         }
-    }
-
-    /**
-     * Enables the button only when some account field is non-blank (checked regardless of
-     * selectType), name and ID are non-blank, and both the amount and the rate are positive.
-     * Limits, phone, bank address and photos are checked only on tap.
+        // The account field that the button depends on changes with the pay type.
+        updateSubmitState()
+    }
+
+    /**
+     * Reads a payout field the way it is checked, sent and saved: without surrounding spaces.
+     */
+    private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Sends the withdrawal with the current fields, diamondCount and photo URLs. Only the account
+     * of the selected pay type is sent; the other one goes out as an empty string. password is
+     * null when the user has no trade password to enter.
+     */
+    private fun submitPayout(password: String?) {
+        val toBankCard = selectType == 0
+        LoadingDialog.getInstance(this).show()
+        cashViewModel.submitWithdraw(
+            if (toBankCard) "" else trimmedText(R.id.etAliAccount),
+            trimmedText(R.id.etAliName),
+            trimmedText(R.id.etIdCard),
+            diamondCount,
+            trimmedText(R.id.etTel),
+            if (toBankCard) trimmedText(R.id.etBankAccount) else "",
+            if (toBankCard) trimmedText(R.id.etBankLocation) else "",
+            password, idCardFaceUrl, idCardEmblemUrl
+        )
+    }
+
+    /**
+     * Enables the button only when the account of the selected pay type, the name and the ID are
+     * non-blank, and both the amount and the rate are positive. Limits, phone, bank address and
+     * photos are checked only on tap.
      */
     private fun updateSubmitState() {
-        if (findViewById<EditText>(R.id.etAliAccount).text.isNullOrBlank() &&
-            findViewById<EditText>(R.id.etBankAccount).text.isNullOrBlank()
-        ) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-            return
-        }
-        if (findViewById<EditText>(R.id.etAliName).text.isNullOrBlank() ||
-            findViewById<EditText>(R.id.etIdCard).text.isNullOrBlank()
-        ) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-            return
-        }
-
-        if (diamondCount <= 0 || convertRate == null || convertRate!! <= 0) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = true
-        }
+        val account = trimmedText(if (selectType == 0) R.id.etBankAccount else R.id.etAliAccount)
+        val rate = convertRate
+        findViewById<TextView>(R.id.tvToCash).isEnabled = account.isNotEmpty() &&
+            trimmedText(R.id.etAliName).isNotEmpty() &&
+            trimmedText(R.id.etIdCard).isNotEmpty() &&
+            diamondCount > 0 && rate != null && rate > 0
     }
 
     /**
@@ -483,8 +498,8 @@
                 }
             }
 
-            // Switching the pay type does not call updateSubmitState, because the button does not
-            // depend on selectType.
+            // applyPayTypeViews also refreshes the button, which depends on the account of the
+            // selected pay type.
             R.id.checkbox0 -> {
                 findViewById<ImageView>(R.id.checkbox0).isSelected = true
                 findViewById<ImageView>(R.id.checkbox1).isSelected = false
@@ -515,10 +530,10 @@
             // minimum, photos, and then either the password step or a direct submit. The first
             // failure shows a toast and returns.
             R.id.tvToCash -> {
-                // The emptiness checks use the untrimmed text, while the values sent are trimmed.
-                val bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString()
-                val aliAccount = findViewById<EditText>(R.id.etAliAccount).text.toString()
-                val bankLocation = findViewById<EditText>(R.id.etBankLocation).text.toString().trim()
+                // The checks use the same trimmed values that submitPayout sends.
+                val bankAccount = trimmedText(R.id.etBankAccount)
+                val aliAccount = trimmedText(R.id.etAliAccount)
+                val bankLocation = trimmedText(R.id.etBankLocation)
                 if (selectType == 0) {
                     if (TextUtils.isEmpty(bankAccount)) {
                         ToastHelper.showFormat("银行卡号为空")
@@ -541,8 +556,8 @@
                     }
                 }
 
-                val tel = findViewById<EditText>(R.id.etTel).text.toString()
-                val idCard = findViewById<EditText>(R.id.etIdCard).text.toString()
+                val tel = trimmedText(R.id.etTel)
+                val idCard = trimmedText(R.id.etIdCard)
                 if (!ValidatorUtils.isPhoneNumber(tel)) {
                     ToastHelper.showResShort(R.string.please_enter_valid_mobile_number)
                     return
@@ -593,49 +608,14 @@
                         tradePwDialog = TradePwDialog.newInstance(this)
                         tradePwDialog?.setListener(object : TradePwDialog.OnPasswordListener {
                             override fun onPasswordEntered(password: String) {
-                                LoadingDialog.getInstance(this@DiamondToCashActivity).show()
-                                // Which account is sent depends on whether checkbox0 is selected.
-                                // accept and applyPayTypeViews keep that selection in step with
-                                // selectType.
-                                cashViewModel.submitWithdraw(
-                                    if (!findViewById<ImageView>(R.id.checkbox0).isSelected) findViewById<EditText>(
-                                        R.id.etAliAccount
-                                    ).text.toString().trim() else "",
-                                    findViewById<EditText>(R.id.etAliName).text.toString().trim(),
-                                    findViewById<EditText>(R.id.etIdCard).text.toString().trim(),
-                                    diamondCount,
-                                    findViewById<EditText>(R.id.etTel).text.toString().trim(),
-                                    if (findViewById<ImageView>(R.id.checkbox0).isSelected) findViewById<EditText>(
-                                        R.id.etBankAccount
-                                    ).text.toString().trim() else "",
-                                    if (findViewById<ImageView>(R.id.checkbox0).isSelected) findViewById<EditText>(
-                                        R.id.etBankLocation
-                                    ).text.toString().trim() else "",
-                                    password, idCardFaceUrl,
-                                    idCardEmblemUrl
-                                )
+                                submitPayout(password)
                             }
                         })
                     }
                     tradePwDialog?.show()
                 } else {
-                    // Same request as the password path, but with no password and using the
-                    // aliAccount already read above.
-                    LoadingDialog.getInstance(this).show()
-                    cashViewModel.submitWithdraw(
-                        if (!findViewById<ImageView>(R.id.checkbox0).isSelected) aliAccount.trim() else "",
-                        findViewById<EditText>(R.id.etAliName).text.toString().trim(),
-                        findViewById<EditText>(R.id.etIdCard).text.toString().trim(),
-                        diamondCount,
-                        findViewById<EditText>(R.id.etTel).text.toString().trim(),
-                        if (findViewById<ImageView>(R.id.checkbox0).isSelected) findViewById<EditText>(
-                            R.id.etBankAccount
-                        ).text.toString().trim() else "",
-                        if (findViewById<ImageView>(R.id.checkbox0).isSelected) findViewById<EditText>(
-                            R.id.etBankLocation
-                        ).text.toString().trim() else "",
-                        null, idCardFaceUrl, idCardEmblemUrl
-                    )
+                    // Same request as the password path, but with no password.
+                    submitPayout(null)
                 }
             }
         }
